The construction of the embedded management server repeats itself in ways that make it easy for two copies of one rule to drift apart. The "is a security service location configured" test is spelled out in two places. The user-home store folder is computed twice for the key store and trust store. Both identity-assertion branches build and register the assertion client in the same way, differing only in the directory they use. Consolidate these so each rule is stated once. Every configuration must behave exactly as it does today.

The constructor and the service-locator loader each decide on their own whether security is configured. The constructor picks between the Shiro filter and NoIaFilter with `Utils.trimToNull(configuration.getSecurityServiceLocation()) != null`. The loader repeats that exact expression, combined with `isSslEnabled()`, to decide whether to create the `SecretKeyChainAccessor`. These two checks must agree. If Shiro is installed, a key chain is needed for identity assertion. Keeping two textual copies invites someone to tweak one and not the other. I want a single private static predicate, `hasSecurityServiceLocation`, that both sites call.

The SSL branch builds its two store paths by calling `replaceBackslashesWithSlashes(System.getProperty("user.home"))` twice and appending `"/.tc/mgmt/keystore"` and `"/.tc/mgmt/truststore"`. The folder is one concept, and computing it once inside the branch as a local makes that obvious. The explanatory comment about the fixed `.tc/mgmt` folder stays, because it still describes the result.

The identity-assertion section has the largest duplication. When the location is non-empty, it builds a `ConstantSecurityServiceDirectory` inside a try block, then constructs a `JerseyIdentityAssertionServiceClient` and registers it. When the location is the empty string, it builds a `ContextSecurityServiceDirectory`, registers that under its own type, and then constructs and registers the client with the same two lines. The only difference is the directory argument. I plan to have each branch only produce its directory. The context branch keeps its own extra registration and also assigns the directory to `securityServiceDirectory`. A single trailing block then creates and registers the client whenever a directory exists. The already-declared `securityServiceDirectory` variable becomes the meeting point, instead of being used by only one branch as it is now. For the context branch's assignment to compile, `ContextSecurityServiceDirectory` probably implements `SecurityServiceDirectory`. The same client constructor already accepts both, so that seems right, but it still has to be checked. Moving the client construction out of the try block is safe. The empty-location branch already calls that constructor without catching `URISyntaxException`, so only `new URI(...)` can raise it. I also read the location once into a local, because the condition chain calls the getter three times.

I deliberately do not merge the IA branch condition with the new predicate. They differ for a whitespace-only location such as "   ". The predicate treats it as absent, so the server gets NoIaFilter and no key chain. The IA condition treats it as non-empty, so `new URI("   ")` fails and construction throws the "invalid securityServiceLocation" RuntimeException. That happens today and must keep happening, so the IA branch keeps its own null-and-empty test.

The seven catch blocks in `createSslContext` look repetitive. Each one carries a distinct message that callers may see, though, so collapsing them would change exception texts. I leave them alone.

Now some concrete cases. Take a location of "" with SSL off. Today `trimToNull("")` is null, so the server gets NoIaFilter and a null listener list, and no key chain is made. The empty branch builds the context directory, registers it, and builds the client with a null key chain and a null SSL factory. After the change, the predicate returns false for the same reason. The context branch sets both directory variables, and the trailing block builds the same client with the same nulls and registers it. The sampler service still receives that client and the context directory. With a null location, neither branch sets a directory, so the trailing block is skipped. The sampler still receives a null client and a null context directory, which matches the existing comment.

Take SSL on with a home of C:\Users\ops. Today each path goes through `replaceBackslashesWithSlashes` separately, giving C:/Users/ops/.tc/mgmt/keystore and C:/Users/ops/.tc/mgmt/truststore. After the change, the local folder is C:/Users/ops/.tc/mgmt, and appending "/keystore" and "/truststore" yields the identical strings. A valid non-empty location still produces a `ConstantSecurityServiceDirectory` with the configured timeout. The client is still built from the key chain, which exists because the predicate is true, and from the SSL factory when SSL is on.

The registration order in the locator does not change in the constant branch, and the client is still loaded before `ServiceLocator.load`. Services are looked up by type, so order probably does not matter. Tests should pin down four things. With a location of "", both `IdentityAssertionServiceClient` and `ContextSecurityServiceDirectory` are locatable. With a null location, neither is. A whitespace-only location still throws the URI-related RuntimeException. With SSL enabled, the key chain is registered even without a location. Existing construction calls that pass a client UUID and a configuration compile and behave unchanged.

@@ -76,7 +76,7 @@
     // servlet listeners.
     List<ServletContextListener> servletListeners = null;
     List<FilterDetail> filterDetails;
-    if (Utils.trimToNull(configuration.getSecurityServiceLocation()) != null) {
+    if (hasSecurityServiceLocation(configuration)) {
       // The EnvironmentLoaderListener sets up the Shiro web environment that the ShiroFilter
       // mapped to every path depends on.
       servletListeners = Collections.<ServletContextListener>singletonList(new EnvironmentLoaderListener());
@@ -125,8 +125,7 @@
 
     // The key chain serves both identity assertion and unlocking the key and trust stores; if it
     // cannot be initialised, the whole server construction fails.
-    if (Utils.trimToNull(configuration.getSecurityServiceLocation()) != null ||
-        configuration.isSslEnabled()) {
+    if (hasSecurityServiceLocation(configuration) || configuration.isSslEnabled()) {
       try {
         keyChainAccessor = new SecretKeyChainAccessor();
       } catch (KeychainInitializationException e) {
@@ -145,11 +144,12 @@
     // Both stores are read from a fixed .tc/mgmt folder under the user's home; for example, a home
     // of C:\Users\ops yields C:/Users/ops/.tc/mgmt/keystore.
     if (configuration.isSslEnabled()) {
+      String storeFolder = replaceBackslashesWithSlashes(System.getProperty("user.home")) + "/.tc/mgmt";
       sslCtxtFactory
           = new TMCStoresSSLContextFactory(
           keyChainAccessor,
-          replaceBackslashesWithSlashes(System.getProperty("user.home")) + "/.tc/mgmt/keystore",
-          replaceBackslashesWithSlashes(System.getProperty("user.home")) + "/.tc/mgmt/truststore",
+          storeFolder + "/keystore",
+          storeFolder + "/truststore",
           configuration.isNeedClientAuth());
 
       mgmtSvcLocator.loadService(SSLContextFactory.class, sslCtxtFactory);
@@ -158,19 +158,17 @@
 
     // A non-empty location becomes the fixed IA callback target, with the configured timeout; it
     // must parse as a URI or construction fails.
-    if (configuration.getSecurityServiceLocation() != null && !"".equals(configuration.getSecurityServiceLocation())) {
+    String securityServiceLocation = configuration.getSecurityServiceLocation();
+    if (securityServiceLocation != null && !"".equals(securityServiceLocation)) {
       // if a configured security service url is present, use this as our IA callback URL.
       try {
-        securityServiceDirectory = new ConstantSecurityServiceDirectory(new URI(configuration.getSecurityServiceLocation()),
+        securityServiceDirectory = new ConstantSecurityServiceDirectory(new URI(securityServiceLocation),
             configuration.getSecurityServiceTimeout());
-        idAssertionSvcClient =
-            new JerseyIdentityAssertionServiceClient(keyChainAccessor, sslCtxtFactory, securityServiceDirectory);
-        mgmtSvcLocator.loadService(IdentityAssertionServiceClient.class, idAssertionSvcClient);
       } catch (URISyntaxException e) {
         throw new RuntimeException
             ("Failure instantiating ManagementServer due to invalid securityServiceLocation.", e);
       }
-    } else if ("".equals(configuration.getSecurityServiceLocation())) {
+    } else if ("".equals(securityServiceLocation)) {
       // if an empty security service url is configured, allow IA callbacks to arrive via
       // the request, and add the configured timeout.
 
@@ -180,9 +178,13 @@
       // service, which sets and clears its location for each request.
       mgmtSvcLocator.loadService(ContextSecurityServiceDirectory.class, contextSecurityServiceDirectory);
 
+      securityServiceDirectory = contextSecurityServiceDirectory;
+    }
+
+    // Whichever directory a branch chose, the IA client is built against it and registered once.
+    if (securityServiceDirectory != null) {
       idAssertionSvcClient =
-          new JerseyIdentityAssertionServiceClient(keyChainAccessor, sslCtxtFactory, contextSecurityServiceDirectory);
-
+          new JerseyIdentityAssertionServiceClient(keyChainAccessor, sslCtxtFactory, securityServiceDirectory);
       mgmtSvcLocator.loadService(IdentityAssertionServiceClient.class, idAssertionSvcClient);
     }
 
@@ -239,6 +241,14 @@
   }
 
   /**
+   * Whether a security service location with non-blank content is configured; this decides both
+   * the Shiro filter setup and whether a key chain is needed.
+   */
+  private static boolean hasSecurityServiceLocation(ManagementRESTServiceConfiguration configuration) {
+    return Utils.trimToNull(configuration.getSecurityServiceLocation()) != null;
+  }
+
+  /**
    * Turns Windows separators into forward slashes so the appended store suffix forms one
    * consistent path; a path without backslashes comes back unchanged.
    */
